The friend-location reply handling in the map screen is hard to read. Each child value of a user element is fetched with the full getElementsByTagName, item(0), getTextContent chain, and the latitude and longitude tags are each looked up twice. The same three steps (draw the avatar on the blue pin, set the icon, add the marker) are written out in three places, including both branches of the download callback. This parsing and marker code should read plainly, and markers, skipped users and error handling must behave exactly as they do today.

Today onRequestCompleted walks every V3user element and reads its child values with the raw DOM idiom. For latitude and longitude it first asks el.getElementsByTagName(...).getLength() > 0 in the if condition, then asks the same element again for the same tag and calls item(0).getTextContent() inside the branch. postDateTime is read with item(0).getTextContent() with no check at all, so a missing tag ends as a NullPointerException in the catch. The intent is simple, "the text of the first child with this tag, if any", but it is spelled out differently each time.

The marker code repeats itself the same way. For a cached avatar the branch builds the icon with BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(blueMarker, friendAvatar)) and then calls mMap.addMarker(friendMarker). Inside the LoadImageTask callback the if/else repeats those two lines twice, with only the bitmap argument differing: the downloaded bitmap or defaultAvatar. Both branches do the same thing, so the if/else is really just a choice of avatar. That is exactly the kind of repetition where one copy later gets changed and the others do not.

I plan two small private helpers next to onRequestCompleted. childText(Element, String) returns the text of the first matching child, or null when there is none. addFriendMarker(MarkerOptions, Bitmap) draws the avatar onto blueMarker, sets that as the icon and adds the marker to mMap. With them, the coordinate check becomes a null test on two strings that are read once and then parsed. The cached branch becomes one call. The download callback becomes one call with bitmap != null ? bitmap : defaultAvatar, and the comment about a failed download still adding a marker moves onto that line.

I considered turning the anonymous listeners in the file into lambdas as the modern idiom. Nothing in the file shows the build accepts Java 8 syntax, though, and those listeners are not where the awkwardness lies. I also considered moving the whole per-user body into one method that builds a MarkerOptions, but that would tie together parsing, the dataManager lookup and the async download. The final friendMarker that the callback captures would then sit further from its use. Two narrow helpers remove the duplication and leave the control flow as it reads today.

Behaviour has to stay the same. The skip rule is unchanged, because childText returns null exactly when getLength() is zero, which is when the old condition was false. A present but empty latitude element gives "" rather than null, so Double.parseDouble("") still throws NumberFormatException into the catch, just as it does today. getTextContent on an element never returns null, so null from the helper can only mean the tag is absent.

The one place where the exception path changes shape is a missing postDateTime. Today item(0) returns null and getTextContent throws. With the helper, null reaches sdf.parse, which throws a NullPointerException on its null argument. The generic catch (Exception se) handles that the same way, so the loop still stops and markers already added stay on the map. The comment above the check claims that, so I reword it to say the missing date reaches the parser as null. The id is now parsed after the coordinate strings are read rather than before, but reading strings cannot throw, so a bad id still fails at the same point in the outcome.

An example. Take a V3user with id "2002", latitude "41.01", longitude "28.97" and postDateTime "2019-05-03 14:05:30.000". Today, on a device at GMT+2, that user gets a marker at 41.01, 28.97 with the snippet text followed by "03/05/2019 16:05", provided dataManager knows user 2002. With the helpers the same strings are read, parsed and formatted with the same sdf and targetFormat, so the position and snippet are identical. A V3user with only a latitude child is skipped before and after, because longitudeText is null.

A second example covers the download path. Say there is no cached avatar, the device is online and the download returns null. Today the else branch sets the icon from ImageUtils.getMarker(blueMarker, defaultAvatar) and adds the marker. Under the new lines the ternary picks defaultAvatar and addFriendMarker does the same two steps. With a real bitmap, the ternary picks it and the result matches the old if branch.

Nothing outside onRequestCompleted changes. The mMap field comment still holds, because addFriendMarker uses mMap and is only reached from the reply handler, which runs after onMapReady. addFriendMarker is an instance method, so the anonymous LoadImageTask can call it the same way it used mMap and blueMarker directly. No new imports are needed: Element, NodeList, MarkerOptions and Bitmap are already imported. The request body, the result code 1417 path and the public methods keep their names and signatures.

A test should pin down the reply handling rather than the helpers. Feed onRequestCompleted a reply with one user that has both coordinates and a date, one with a single coordinate, and one with a cached avatar. Check that two users are placed where expected and that the snippet carries the converted local time. A second case should leave out postDateTime on the first user and assert that no marker is added and nothing escapes the handler. For the download callback, a null bitmap should still yield a marker drawn on the default avatar.

@@ -159,6 +159,24 @@
         task.execute(new String[]{Constants.URL_GET_LOCATION, request});
     }
 
+    /**
+     * Returns the text of the first child element of parent with the given tag, or null when the
+     * element has no such child.
+     */
+    private static String childText(Element parent, String tag) {
+        NodeList children = parent.getElementsByTagName(tag);
+        return children.getLength() > 0 ? children.item(0).getTextContent() : null;
+    }
+
+    /**
+     * Draws the avatar onto the blue pin, uses the result as the icon of the given options and
+     * adds the marker to the map.
+     */
+    private void addFriendMarker(MarkerOptions friendMarker, Bitmap avatar) {
+        friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(blueMarker, avatar)));
+        mMap.addMarker(friendMarker);
+    }
+
     @Override
     public void onRequestCompleted(String results) {
         if (results != null) {
@@ -179,15 +197,17 @@
                     SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Element el = (Element) nodes.item(i);
-                        // Users without both coordinates are skipped. A missing postDateTime or a
-                        // bad id or number throws into the catch below, which stops the loop but
-                        // keeps markers already added.
-                        if (el.getElementsByTagName("latitude").getLength() > 0 && el.getElementsByTagName("longitude").getLength() > 0) {
+                        // Users without both coordinates are skipped. A missing postDateTime
+                        // reaches the date parser as null and, like a bad id or number, throws
+                        // into the catch below, which stops the loop but keeps markers already
+                        // added.
+                        String latitudeText = childText(el, "latitude");
+                        String longitudeText = childText(el, "longitude");
+                        if (latitudeText != null && longitudeText != null) {
                             long id = Long.parseLong(el.getAttribute("id"));
-                            double latitude = Double.parseDouble(el.getElementsByTagName("latitude").item(0).getTextContent());
-                            double longitude = Double.parseDouble(el.getElementsByTagName("longitude").item(0).getTextContent());
-                            String shareDate = el.getElementsByTagName("postDateTime").item(0).getTextContent();
-                            shareDate = targetFormat.format(sdf.parse(shareDate));
+                            double latitude = Double.parseDouble(latitudeText);
+                            double longitude = Double.parseDouble(longitudeText);
+                            String shareDate = targetFormat.format(sdf.parse(childText(el, "postDateTime")));
                             // Only users known to the local data manager get a marker; unknown ids
                             // are ignored.
                             User friend = dataManager.getUser(id);
@@ -203,21 +223,14 @@
                                 // downloaded only when online, and with no connection this friend
                                 // gets no marker at all.
                                 if (friendAvatar != null) {
-                                    friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(blueMarker, friendAvatar)));
-                                    mMap.addMarker(friendMarker);
+                                    addFriendMarker(friendMarker, friendAvatar);
                                 } else if (Utils.checkConnection(this)) {
                                     LoadImageTask task = new LoadImageTask() {
                                         @Override
                                         public void onPostExecute(Bitmap bitmap) {
-                                            if (bitmap != null) {
-                                                friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(blueMarker, bitmap)));
-                                                mMap.addMarker(friendMarker);
-                                            } else {
-                                                // A failed download still adds the marker, using the
-                                                // default avatar.
-                                                friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(blueMarker, defaultAvatar)));
-                                                mMap.addMarker(friendMarker);
-                                            }
+                                            // A failed download still adds the marker, using the
+                                            // default avatar.
+                                            addFriendMarker(friendMarker, bitmap != null ? bitmap : defaultAvatar);
                                         }
                                     };
                                     // Saves the image at the friend's path at 128 by 128 and
